The date stamp is drawn in a single flat colour, so white or light text almost disappears on bright skies, snow or white walls. Users need an optional shadow colour behind the stamp text so it stays readable on any photo. Without it set, the stamp should look as it does today.

Today `draw` builds one `Paint` with the chosen `color`, typeface and a text size derived from the smaller image side, then draws the text once. Nothing separates the glyphs from what lies underneath. The default colour is `Color.WHITE`, so the stamp is hard to read whenever the photo is light at the bottom right, and choosing another colour only moves the problem to dark photos.

The simplest fix that works for every background is a soft shadow layer on the same paint. `Paint.setShadowLayer` renders on the software canvas used for this bitmap, costs one call, and scales with the text if its radius comes from `paint.getTextSize()`. I considered a stroke outline drawn in a second pass, but that needs a second paint and a second `drawText`, and it makes thin digital fonts look heavy. The option is a colour rather than a boolean, because callers already choose the text colour and will want to pick a matching shadow. `Color.TRANSPARENT` is the default and means no shadow. I check it with `Color.alpha(shadowColor) != 0` so any fully transparent value also turns the shadow off.

The cached file name is built from `Objects.hash` over every setting, so `shadowColor` must join that hash, or an old unshadowed PNG would be reused. `copyFrom` must carry the new field too, because `FilterConfig` copies its `dateWatermark` through it. Adding the field to the hash changes cache file names even for unshadowed stamps. That only causes a one-time redraw into the cache folder and touches no stored settings. The shadow offset is half the radius, which is well inside the margin of one text size, so it is not clipped at the bitmap edge.

For a 1000×800 image at `textScale` 1, the text size is 40. Today the stamp is plain white text. With `setShadowColor(Color.BLACK)` it gets a black shadow with radius 4, offset 2,2. With the default transparent value no shadow layer is set and the pixels match today's output. A test should check that two configs that differ only in shadow colour produce different `path` values, and that `copyFrom` keeps the shadow colour.

@@ -24,6 +24,7 @@
     private String font;
     private String text = "";
     private float textScale = 1.0f;
+    private int shadowColor = Color.TRANSPARENT;
     /** The drawn stamp, or null when there is none. */
     String path;
 
@@ -49,6 +50,11 @@
         this.textScale = textScale;
     }
 
+    /** A shadow behind the text so it stays readable on bright photos; transparent means none. */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+    }
+
     /** Draws the stamp for the current settings (once per distinct setting). */
     public void update(Context context) {
         if (text == null || text.isEmpty()) {
@@ -56,7 +62,8 @@
             return;
         }
         File file = new File(context.getCacheDir(), "watermark_"
-                + Integer.toHexString(Objects.hash(text, color, font, textScale, width, height)) + ".png");
+                + Integer.toHexString(Objects.hash(text, color, font, textScale, width, height, shadowColor))
+                + ".png");
         if (!file.exists()) {
             try (OutputStream out = new FileOutputStream(file)) {
                 draw(context).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -84,6 +91,10 @@
         paint.setTypeface(typeface);
         boolean sized = width >= 1 && height >= 1;
         paint.setTextSize((sized ? Math.min(width, height) * 0.05f : 48f) * textScale);
+        if (Color.alpha(shadowColor) != 0) {
+            float radius = paint.getTextSize() * 0.1f;
+            paint.setShadowLayer(radius, radius / 2, radius / 2, shadowColor);
+        }
         float margin = paint.getTextSize();
         int w = (int) (sized ? width : paint.measureText(text) + 2 * margin);
         int h = (int) (sized ? height : 3 * margin);
@@ -99,6 +110,7 @@
         font = other.font;
         text = other.text;
         textScale = other.textScale;
+        shadowColor = other.shadowColor;
         path = other.path;
     }
 }
